On the screen where an enterprise user picks a position for an interview invitation, the pick is lost if the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen goes back to the position the caller passed in, or to none, so the user can invite someone for the wrong job without noticing. The picked position should still be selected afterwards, and confirming should return it with its current name once the positions have loaded again. If it is no longer on offer, confirming should ask for a choice as it does today.

The purpose of this screen is to hold one choice, the position for an invitation, until the user confirms it. At present that choice lives only in the adapter: the confirm handler asks `mPositionAdapter.getListBean()` for it and shows a toast when the answer is null. The adapter is assigned in `initViewData`, so when the activity is recreated a new adapter replaces the old one and the tapped row goes with the old one.

`initViewData` does receive a `savedInstanceState`, but the selection it sets up comes only from the `id` extra of the intent. That extra describes what the caller knew when it opened the screen, not what the user did since. The intent survives recreation unchanged, so the screen returns to the caller's position as if the user had never touched it. That is worse than losing the choice outright, because a plausible but wrong row can appear selected.

Take an intent with `id` set to "15" and a user who taps the position with id 27. After a rotation the present lines call `setSelectId("15")` again, and the tap on 27 has no influence on anything. With the new lines, "27" is written to the saved state, read back as `mRestoredId`, and `setSelectId("27")` is called instead. Without an `id` extra, the present lines make no `setSelectId` call at all after recreation, whereas the new ones again pass "27".

Handing the id to the adapter is only half of the job, because confirming needs a row and not just an id. `setSelectId` takes a string, so at the moment it is called the adapter has no name to return. Whether `getListBean()` becomes non-null later probably depends on how the adapter binds its rows, and a restored row far down the list might not be bound at all. I don't want the confirm button to hinge on that, so the activity works out the restored row itself when the list arrives.

The natural place is `setListData`, directly after the non-empty list goes into the adapter. I compare `mRestoredId` with the id of each row and, on a match, prepare the result intent from that row in `mRestoredResult`. When `getListBean()` is null, confirming falls back to this prepared result. When the adapter does report a row, that row wins, so tapping another position after a rotation behaves as it should.

I considered saving both the id and the name and returning them straight from the saved state. That would let confirm answer before the list has loaded, but it would also return a position that has since been withdrawn, or an outdated name. Saving just the id and matching it against fresh rows avoids both. It means that confirming right after recreation, before the rows are back, still shows the toast, which is an honest answer while there is nothing on screen to choose from.

The type of `job_id` in the result matters too. The comment beside `setResult` says the inviting screen reads `job_id` and `job_name` back under request code 3, and it presumably uses a getter that fits the type `getId()` returns. If I put the saved string into the result, a caller expecting a number would quietly get its default. Taking the value from the matched row with the same `getId()` call keeps the extra as it is now, and I use `String.valueOf` only for saving and comparing.

A second recreation can happen before the list has come back from the first. Then `getListBean()` may still be null even though there is a restored pick, so saving only the adapter's row would drop it on the second pass. `onSaveInstanceState` therefore starts from `mRestoredId` and replaces it when the adapter has a row. If neither exists, nothing is written, and the next start uses the `id` extra just as a first start does.

If the restored position is missing from the reloaded list, no result is prepared, and confirm falls through to the existing 请选择职位 toast unless the adapter reports a row. I don't go back to the caller's `id` in that case, since the user had already moved away from it. An empty or null answer still leaves the adapter's rows alone, and as the matching sits inside the same condition, a prepared result stays consistent with the rows that are kept.

One assumption about the adapter still has to be checked: that tapping a row always leaves some row selected. If tapping the selected row could clear it, `getListBean()` would turn null and the fallback would return the restored position the user has just cleared. For a single-choice picker that is unlikely, but it deserves a look. I also rely on the base class passing the framework's saved bundle into `initViewData`, which the parameter name strongly suggests.

Nothing changes for the other classes involved. The presenter is typed to this activity and `setListData` keeps its signature, so its calls go on compiling. On a first start `savedInstanceState` is null, `mRestoredId` stays null, the `id` extra is used exactly as now, and the matching step returns at once. The header comment describes confirm as reading only the adapter's selection, so it has to mention the restored pick as well.

A test should open the screen with `id` "15", pick 27, recreate the activity, deliver a list containing 27, and check that confirming returns RESULT_OK with the id and name of that row, with the id in the same type as an ordinary pick. Two further cases are worth pinning down: recreating twice before the list arrives must still end at 27, and a reloaded list without 27 must leave the activity open with the toast. A plain first start with "15" should also still pass "15" to the adapter.

@@ -4,7 +4,8 @@
  * a nature code to both the adapter and the presenter, then asks the presenter for the company's
  * jobs. setListData, a public entry point, fills the adapter when a non-empty list arrives. The
  * confirm button reads the adapter's current selection and finishes with RESULT_OK carrying job_id
- * and job_name.
+ * and job_name. The id of the pick is kept in the saved state, so a recreated screen selects the
+ * same position again and can return it once the reloaded list contains it.
  */
 package com.telvafen.user.doudoulai.ui.enterprise;
 
@@ -31,6 +32,8 @@
 
 public class EnterpriseInterviewSelectPositionActivity extends BaseActivity<EnterpriseInterviewSelectPositionPresenter> {
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     @BindView(R.id.select_position_rv)
     RecyclerView mSelectPositionRv;
     @BindView(R.id.sure_tv)
@@ -41,6 +44,14 @@
      * extra.
      */
     private int nature = 62;
+    /**
+     * Id of the position picked before the screen was recreated; null on a first start.
+     */
+    private String mRestoredId;
+    /**
+     * Result for the restored pick; null until a loaded list contains that position.
+     */
+    private Intent mRestoredResult;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -50,10 +61,14 @@
         mPositionAdapter = new EnterpriseInterviewSelectPositionAdapter();
         mSelectPositionRv.setAdapter(mPositionAdapter);
 
-        // Only a non-empty "id" extra becomes the adapter's preselected row; otherwise the
-        // adapter's selection is left as it is.
-        if (!StringUtils.isEmpty(intent.getStringExtra("id"))) {
-            mPositionAdapter.setSelectId(intent.getStringExtra("id"));
+        // A pick saved before the screen was recreated is newer than the "id" extra, so it wins.
+        // When both are empty the adapter's selection is left as it is.
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        String selectId = StringUtils.isEmpty(mRestoredId) ? intent.getStringExtra("id") : mRestoredId;
+        if (!StringUtils.isEmpty(selectId)) {
+            mPositionAdapter.setSelectId(selectId);
         }
         // A label of exactly "全职" maps to 62 and any other non-empty label maps to 63. An empty or
         // missing label sets nothing on the adapter or the presenter.
@@ -79,15 +94,13 @@
         ClickUtils.applyGlobalDebouncing(mSureTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = getSelectedResult();
                 // With nothing selected, the user sees a toast and the activity stays open.
-                if (mPositionAdapter.getListBean() == null) {
+                if (intent == null) {
                     ToastUtils.showShort("请选择职位");
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("job_id", mPositionAdapter.getListBean().getId());
-                intent.putExtra("job_name", mPositionAdapter.getListBean().getJobs_name());
                 // The inviting screen reads job_id and job_name back under request code 3.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -111,11 +124,57 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored id is carried over in case the list has not come back since the last
+        // recreation.
+        String selectedId = mRestoredId;
+        if (mPositionAdapter.getListBean() != null) {
+            selectedId = String.valueOf(mPositionAdapter.getListBean().getId());
+        }
+        if (!StringUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the result for the adapter's row, else for the restored pick, else null.
+     */
+    private Intent getSelectedResult() {
+        if (mPositionAdapter.getListBean() == null) {
+            return mRestoredResult;
+        }
+        Intent result = new Intent();
+        result.putExtra("job_id", mPositionAdapter.getListBean().getId());
+        result.putExtra("job_name", mPositionAdapter.getListBean().getJobs_name());
+        return result;
+    }
+
     public void setListData(EnterprisePositionListEntity data) {
         // A null operation or an empty list is ignored, so rows already in the adapter are kept,
         // not cleared.
         if (data.getOperation() != null && ListUtils.getSize(data.getOperation().getList()) > 0) {
             mPositionAdapter.setNewData(data.getOperation().getList());
+            matchRestoredPick(data);
+        }
+    }
+
+    /**
+     * Prepares the result for the restored pick from its row in the loaded list, if it is there.
+     */
+    private void matchRestoredPick(EnterprisePositionListEntity data) {
+        mRestoredResult = null;
+        if (StringUtils.isEmpty(mRestoredId)) {
+            return;
+        }
+        for (int i = 0; i < ListUtils.getSize(data.getOperation().getList()); i++) {
+            if (mRestoredId.equals(String.valueOf(data.getOperation().getList().get(i).getId()))) {
+                mRestoredResult = new Intent();
+                mRestoredResult.putExtra("job_id", data.getOperation().getList().get(i).getId());
+                mRestoredResult.putExtra("job_name", data.getOperation().getList().get(i).getJobs_name());
+                return;
+            }
         }
     }
 }
